When a download fails partway, a listener for that video hears nothing about the failure. The last progress it received stays in force, so a screen can keep showing a download as running when it has already died. A failed download should end the progress as soon as the failure arrives, with onProgressEnded receiving (false, true), the same result that a failed download already gives when it is removed. Completion, active progress and removal must keep reporting what they report today, and a download that is merely stopped should still not count as ended until it is removed.

onDownloadsChanged only reacts to three states: STATE_RESTARTING, STATE_DOWNLOADING and STATE_COMPLETED. Any other state fails the outer condition and the method does nothing. STATE_FAILED is one of those ignored states, although it is final in the same way as STATE_COMPLETED: no progress follows unless somebody starts the download again. The last thing a caller hears is therefore an ordinary progress callback, and nothing tells it that the work is over.

The class does have an answer for a failed download, but only in onDownloadsRemoved, where STATE_FAILED leads to onProgressEnded(false, true). As I understand Media3, a failure is announced as a change of state, while a removal event comes only once the download is actually being deleted. So that answer probably arrives much too late, or never if the user leaves the failed item alone. The mapping itself is sound; it is missing from the event where the failure first appears.

Take a video that is downloading at 42 percent when the connection breaks for good. The DOWNLOADING update calls onDownloadingStarted and then reports progress, and that stays as it is. The next update carries STATE_FAILED. Under the present condition, none of the three comparisons matches, so no callback runs and the caller stays at 42. With the new condition the same update reaches reportEnded, which calls onProgressEnded(false, true). An update with STATE_COMPLETED gives onProgressEnded(true, false) both before and after, and in both cases no progress callback follows it.

I reuse (false, true) instead of choosing a new pair such as (false, false). The class already gives (false, true) for a failed download on removal, so callers have a branch for it, and a third combination would ask every one of them to learn a new meaning. Fragments, adapters and bottom sheet dialogs all build this listener, so keeping the constructor and both callback signatures unchanged matters too. To stop the two events from drifting apart again, I put the mapping from state to result in one private function that both overrides call.

Splitting final states from active ones also simplifies the first method. Completion no longer needs to enter the progress branch and leave it through an early return, and the comparison with STATE_REMOVING goes away because a removing download matches neither of the two new conditions. The removal side keeps its results: removing, stopped and failed give (false, true), completed gives (true, false), and any other state still gives nothing.

I leave STATE_STOPPED out of the change event on purpose. A stopped download can be resumed, so treating it as ended there would turn a pause into a cancellation. A retry after a failure needs no special care, because the listener keeps no memory of the failure and the next RESTARTING or DOWNLOADING update goes through the active branch as usual. One consequence is that a failed download that is removed later ends twice, once on failure and once on removal, both times with (false, true). I accept that, since a caller may still need the removal event; whether any of them does something on that pair that should not run twice, or that only suits a real removal, still has to be checked.

Tests should pin down that a STATE_FAILED change for the matching id calls onProgressEnded(false, true) exactly once and calls neither onProgressChange nor onDownloadingStarted. The same event for another id should call nothing, and a STATE_STOPPED change should stay silent. A STATE_COMPLETED change should still give (true, false) without a progress callback, a DOWNLOADING update after a failure should report progress again, and each removal state should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Filters Media3 download events to the one whose request id equals videoId and turns them into
- * callbacks. Active states report downloading and a rounded percentage, completion calls
- * onProgressEnded with (true, false), and removal while removing, stopped or failed calls it with
- * (false, true).
+ * callbacks. Active states report downloading and a rounded percentage. Completion calls
+ * onProgressEnded with (true, false). A failure calls it with (false, true) as soon as it happens,
+ * and so does removal while removing, stopped or failed.
  */
 package tv.standard.nebula.videos.download.data.listeners
 
@@ -19,18 +19,19 @@
 
     override fun onDownloadsChanged(download: Download) {
         if (download.request.id == videoId) {
-            if (download.state != Download.STATE_REMOVING &&
-                (download.state == Download.STATE_RESTARTING ||
-                        download.state == Download.STATE_DOWNLOADING ||
-                        download.state == Download.STATE_COMPLETED)
+            // No progress follows a completed or failed download, so both end it here. A stopped
+            // one can be resumed and only ends when it is removed.
+            if (download.state == Download.STATE_COMPLETED ||
+                download.state == Download.STATE_FAILED
+            ) {
+                reportEnded(download.state)
+            } else if (download.state == Download.STATE_RESTARTING ||
+                download.state == Download.STATE_DOWNLOADING
             ) {
                 // Runs on every DOWNLOADING update, not once; a RESTARTING update skips it but
                 // still reports progress.
                 if (download.state == Download.STATE_DOWNLOADING) {
                     onDownloadingStarted.invoke()
-                } else if (download.state == Download.STATE_COMPLETED) {
-                    onProgressEnded.invoke(true, false)
-                    return
                 }
                 // Media3 gives -1 when the percentage is unknown; then 0 is sent, and the flag is
                 // true only if bytes have arrived, e.g. 0 and true after 5000 bytes.
@@ -48,14 +49,17 @@
 
     override fun onDownloadsRemoved(download: Download) {
         if (download.request.id == videoId) {
-            if (download.state == Download.STATE_REMOVING ||
-                download.state == Download.STATE_STOPPED ||
-                download.state == Download.STATE_FAILED
-            ) {
-                onProgressEnded.invoke(false, true)
-            } else if (download.state == Download.STATE_COMPLETED) {
-                onProgressEnded.invoke(true, false)
-            }
+            reportEnded(download.state)
+        }
+    }
+
+    // Shared by both events, so a state gives the same result in either of them.
+    private fun reportEnded(state: Int) {
+        when (state) {
+            Download.STATE_COMPLETED -> onProgressEnded.invoke(true, false)
+            Download.STATE_REMOVING,
+            Download.STATE_STOPPED,
+            Download.STATE_FAILED -> onProgressEnded.invoke(false, true)
         }
     }
 }
